The viewer tests only ever share or set a wallpaper from the page the viewer was opened at: sharing is tested from a viewer opened at index 1 and the wallpaper from index 3, and nothing moves the pager first. A viewer that kept acting on its starting photo after the user swipes would pass every test. Add coverage that sharing and the wallpaper copy (menu and long-press) use the photo on screen after paging forwards and back. Also check that swiping back restores the earlier page, and that the second wallpaper copy holds the right photo, not just that it exists.

The test class drives the viewer through open(), which puts each AsyncTask on an inline executor, builds the activity with an optional index_position extra and drains the looper. It then reads pages through the pager adapter's fragment references. Paging is checked in one direction only. The first test opens at 2, moves to 3 and checks the title and the caption visibility there. The share and wallpaper tests never touch the pager at all.

That leaves a real gap. The share test opens at index 1 and checks that the shared bytes equal photo_2.jpg. The wallpaper test opens at index 3 and checks that wallpaper.jpg equals photo_4.jpg. In both cases the current item and the starting index are the same number. A viewer that reads the photo from the index_position extra, or from the position it cached in onCreate, would produce exactly these bytes. Swiping and then sharing is the ordinary way a user reaches a photo, and no test covers it.

Take an example. Open at 0, swipe to 2 and share. Under correct behaviour the stream holds photo_3.jpg. Under the stale-index bug it holds photo_1.jpg. The current tests accept either. A loop that moves to each position in turn, including jumps backwards, and compares the shared stream with asset("photo_" + (position + 1) + ".jpg") separates the two cases at every step. It leans on the mapping the share test's comment already states: assets are numbered from one, pager positions from zero.

Repeating the chooser plumbing inside a loop would be noisy. Today the share test and the wallpaper test each write shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in full. The share test also opens the content URI by hand in a try block. I want three small static helpers placed beside menu(). The first, sent(), takes the next started chooser and returns its EXTRA_INTENT. The second, read(), opens a content Uri through the application's resolver and returns every byte. It uses RuntimeEnvironment.getApplication() because the helpers are static, the same way open() already does. The third, shared(), asserts that the share item was handled, then reads the EXTRA_STREAM of the sent intent. read() and shared() declare IOException, which needs an import of java.io.IOException next to File.

The existing share test keeps every check. It still asserts the action, the type, the read-grant flag, the provider authority and the bytes of photo_2.jpg. Only the two expressions it repeats by hand now go through sent() and read(). The comment about the chooser wrapping still describes what sent() does. The later half of that test stays untouched, where the files directory is replaced by a plain file and no activity may start.

I considered folding the paging checks into that existing share test. I prefer a separate test that opens at 0 and walks the order 0, 1, 2, 3, 2, 0. It starts from a viewer whose start index is 0, so any later share that still yields photo_1.jpg exposes the stale state at once. The last two steps go backwards, including a jump of two pages from 2 to 0. That covers a viewer which only updates its notion of the current photo on a forward page change. Each step also asserts getCurrentItem() before sharing, so a failure says whether the pager or the share was wrong. The message on assertArrayEquals names the position.

Wallpaper needs the same treatment. It has two entry points, and both should follow the current page: the toolbar item and item 0 of the long-press dialog on the photo view. The new test grants WRITE before opening, which skips the permission request the existing test already covers. It opens at 0, moves to 2 and uses the menu item. It expects an ATTACH_DATA intent and a wallpaper.jpg equal to photo_3.jpg. It then moves back to 1, long-presses that page's photo, picks item 0 and expects wallpaper1.jpg equal to photo_2.jpg. Position 1 is a live page once the pager sits on it, so page(viewer, 1) is safe, which respects the caveat in page()'s comment.

The file names in that test come from the existing test. There the first copy is wallpaper.jpg and the second is wallpaper1.jpg rather than an overwrite. Each Robolectric test gets fresh storage, so the first copy in the new test should again be wallpaper.jpg. That follows from how picture() is probably rooted in per-test storage, and it is the same assumption the existing test already relies on.

While reading the existing wallpaper test I noticed a second weak spot. After the long-press, it only asserts that picture("wallpaper1.jpg").exists(). An empty or truncated copy would pass. The first copy is compared byte for byte with photo_4.jpg, and the second should be held to the same standard. The long-press happens on page 3, so it is also photo_4.jpg. I am adding that comparison after the existence check and leaving the existence assertion in place, so the test only grows stricter. That test's attach intent also switches to sent(). Its action assertion is unchanged.

For paging itself, the first test currently moves forwards only. I am adding a move back from 3 to 2 after the existing checks on page 3. It asserts that the current item is 2 again and that page 2's title still reads "Green Mustang". That title is already asserted for page 2 at the start of the test, so no new data is assumed. With the default offscreen limit, page 2 is a neighbour of 3 and stays held, so page(viewer, 2) resolves. The open(-1) check at the end stays where it is.

Edge cases. Sharing the same page twice in the loop happens at positions 2 and 0, each once on the way out and once coming back. It should simply produce the same bytes again. How the viewer names its copies in the files directory does not matter here, because read() goes through the provider URI rather than a file name. Each shared() call consumes one started activity from the queue. A share that starts nothing would make sent() fail on a null intent, and that is still a failure, as it should be. The toast and broadcast path is left entirely to the existing wallpaper test. The new test never enables checkActivities, so it always takes the chooser branch.

The header comment lists what the class covers, and it would otherwise stop being accurate. It now says paging is checked from the start index and back. It also says sharing and the wallpaper copy are checked after paging, because both must act on the page on screen. Its note that WRITE and the shared helpers come from GalleryTest stays true: asset, idle, picture and WRITE still come from there, and the new helpers are local.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its expected value. The only new calls are on APIs the file already uses: the pager's setCurrentItem, the content resolver, ShadowDialog and AlertDialog shadows, and Files.readAllBytes. The pinned tests are that share and both wallpaper entry points follow the current item in both directions, that the second wallpaper copy has the right content, and that a backward swipe restores the earlier page.

@@ -1,7 +1,9 @@
 /*
- * Drives the photo viewer activity under Robolectric, covering paging from a start index, the
- * captions toggle across live and newly created pages, sharing through the FileProvider, the
- * wallpaper flow with and without storage permission, and the theme it picks. Every test opens the
+ * Drives the photo viewer activity under Robolectric, covering paging from a start index and back,
+ * the captions toggle across live and newly created pages, sharing through the FileProvider, the
+ * wallpaper flow with and without storage permission, and the theme it picks. Sharing and the
+ * wallpaper copy are also checked after paging, since both must act on the page on screen rather
+ * than the one the viewer opened at. Every test opens the
  * viewer through open(), which runs background tasks inline and drains the looper, so the pages'
  * views are filled before any assertion. Pages are then reached through the pager adapter's
  * fragment references, and the shared helpers and the WRITE permission come from GalleryTest.
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -88,6 +91,29 @@
         return bar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Takes the next started activity, which the viewer always wraps in a chooser, and returns the
+     * intent inside it.
+     */
+    private static Intent sent(Gallery132146_Content viewer) {
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static byte[] read(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Shares the current page from the toolbar and returns the bytes the receiving app would read
+     * from the content URI.
+     */
+    private static byte[] shared(Gallery132146_Content viewer) throws IOException {
+        assertTrue(menu(viewer, R.id.share));
+        return read(sent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void opensAtIndexPositionAndASwipeShowsTheNextPage() {
         Gallery132146_Content viewer = open(2).get();
@@ -103,6 +129,13 @@
         assertEquals("Yellow Mustang", text(page(viewer, 3), R.id.title));
         assertEquals(View.VISIBLE, captions(page(viewer, 3)));
 
+        // Swiping back returns to the page the viewer opened at, still filled; page 2 stays held
+        // as a neighbour of 3.
+        viewer.pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green Mustang", text(page(viewer, 2), R.id.title));
+
         assertEquals(0, open(-1).get().pager.getCurrentItem());
     }
 
@@ -138,18 +171,16 @@
         assertTrue(menu(viewer, R.id.share));
         // The share is wrapped in a chooser, so the actual SEND intent is taken from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev623844.app757432.provider", uri.getScheme() + "://" + uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Index 1 maps to photo_2.jpg, so the asset files are numbered from one while pager
-            // positions start at zero.
-            assertArrayEquals(asset("photo_2.jpg"), in.readAllBytes());
-        }
+        // Index 1 maps to photo_2.jpg, so the asset files are numbered from one while pager
+        // positions start at zero.
+        assertArrayEquals(asset("photo_2.jpg"), read(uri));
 
         File files = viewer.getFilesDir();
         for (File copy : files.listFiles()) {
@@ -160,6 +191,20 @@
         assertTrue(files.delete() && files.createNewFile());
         assertTrue(menu(viewer, R.id.share));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedToInBothDirections() throws Exception {
+        Gallery132146_Content viewer = open(0).get();
+        // Walks forward through every page and back again, including a jump of two pages; each
+        // share must carry the photo on screen at that moment, never the one the viewer opened at.
+        int[] order = {0, 1, 2, 3, 2, 0};
+        for (int position : order) {
+            viewer.pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertArrayEquals("position " + position, asset("photo_" + (position + 1) + ".jpg"), shared(viewer));
+        }
     }
 
     @Test
@@ -173,7 +218,7 @@
 
         shadowOf(app).grantPermissions(WRITE);
         menu(viewer, R.id.set_as_wallpaper);
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = sent(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Position 3 maps to photo_4.jpg, copied byte for byte as wallpaper.jpg.
         assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
@@ -183,6 +228,7 @@
         assertNotNull(shadowOf(viewer).getNextStartedActivity());
         // The second copy gets a new name, wallpaper1.jpg, rather than overwriting wallpaper.jpg.
         assertTrue(picture("wallpaper1.jpg").exists());
+        assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
 
         // With activity checking on, starting an intent that no activity resolves fails, which
         // sends the viewer down its direct wallpaper path.
@@ -198,6 +244,28 @@
     }
 
     @Test
+    public void wallpaperCopiesThePageSwipedToFromMenuAndContextMenu() throws Exception {
+        // WRITE is granted up front, so neither action stops at the permission request.
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery132146_Content viewer = open(0).get();
+        viewer.pager.setCurrentItem(2);
+        idle();
+        assertTrue(menu(viewer, R.id.set_as_wallpaper));
+        assertEquals(Intent.ACTION_ATTACH_DATA, sent(viewer).getAction());
+        // Position 2 maps to photo_3.jpg, not photo_1.jpg of the page the viewer opened at.
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+
+        // Moving back to 1 makes that page current and live, and its long-press copy must hold
+        // photo_2.jpg under the next free name.
+        viewer.pager.setCurrentItem(1);
+        idle();
+        assertTrue(page(viewer, 1).findViewById(R.id.photo).performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sent(viewer).getAction());
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void viewerUsesThePinnedVariantOfTheBaseTheme() {
         Gallery132146_Content viewer = open(0).get();
         // getThemeResId is called reflectively, and the viewer must use the pinned, imageless
